The policy page has no keyboard shortcut of its own for reloading the policy list on show. An administrator who suspects that another administrator has changed something has to leave the item and choose it again, or find some other way to reload. Pressing F5 while a policy panel is on screen should reload that panel, even when the focus is still in the side bar after choosing the item. A panel that already reacts to F5 in its own way must keep doing so. Choosing items, table selection and the side bar must work as they do today.

When an item is chosen, setCurrentTaskPanel(TreeItem) asks getPolicyPoolPane for a component, hands it to the one-argument setCurrentTaskPanel and, if the component is a TaskPanel, registers the page through addTableSelectionListener. That is all the page does with the panel. No key is attached to it here, so the data on show stays as it was loaded until something else triggers a reload.

The means to reload is already there. A TaskPanel has a refresh() method, which the placeholder implements with an empty body, and the real policy panels probably use it to fetch their rows again. What is missing is a path from the keyboard to that method. F5 is the key people expect for this, so I don't need a new label or a translated text to explain it.

The right place is the instanceof TaskPanel branch. There I know that com is a JComponent, so it has an input map and an action map, and also a TaskPanel, so it can be refreshed. Binding in each handler would repeat the same few lines many times, and any new policy type could forget them. Binding once on the page itself would need a lookup of the current panel at each key press, plus a type check, because the page can also show components that are not TaskPanels.

The choice of input map matters most. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the key would work only after a click inside the panel. An administrator who has just picked an item in the side bar most likely still has the focus there, and F5 would seem dead. WHEN_IN_FOCUSED_WINDOW covers the whole window. Swing fires such a binding only while its component is showing and enabled, so a panel that has been replaced by another one does not react. A dialog is a window of its own, so F5 pressed in a dialog does not reach the panel behind it.

Two cases call for a check before binding. A handler may hand back the same panel each time its item is chosen, and a panel may have given F5 a meaning of its own in that map. One test handles both: if inputMap.get(REFRESH_KEY) already returns something, bindRefreshKey leaves the panel alone. For a reused panel the first binding still points to the right object, because the action holds that very panel. If a control inside the panel handles F5 while it has the focus, that control also wins, since Swing asks the focused component and its ancestors before it looks at window-wide bindings.

Take a policy panel that has no F5 binding. Under the present lines the page gets registered as a selection listener, and a later F5 finds nothing to run. Under the new lines get returns null, the map receives REFRESH_ACTION_NAME for F5, and the key press ends in one call to refresh() on that panel. If the same panel comes back for a second choice, get returns "PolicyPanel.refresh" and bindRefreshKey returns at once, so one press still means one reload and not two.

Now take an item type without a handler, which gets the placeholder panel. It is a TaskPanel too, so it also receives the binding. F5 then calls its refresh(), whose body is empty, and the screen stays as it is. I don't want a special case for it, but a short comment at that method should say that the key arrives there as well. If no component is produced, com is null, the block is skipped and nothing is bound, just as no listener is added today.

The action runs on the event thread, and a held key repeats, so each repeat asks for another reload. I accept that, because a delay or a background worker would make this page behave differently from the other callers of refresh(). What still has to be checked is whether the real panels keep their selected row across a refresh. If they don't, the page should hear about it through the selection listener that it already registers.

For the rest of the program nothing changes in shape. The console's main panel creates the page with new PolicyPanel() and no arguments, and that call keeps working. The new helper and both constants are private. The file header and the Javadoc of setCurrentTaskPanel describe what happens to a chosen panel, so both should mention the key.

A test can pin this down without a server. After a TaskPanel component goes through setCurrentTaskPanel, its WHEN_IN_FOCUSED_WINDOW map should hold F5, and running the matching action should call refresh() exactly once. Passing the same component through again should leave the same action object in place. A component that arrives with its own F5 entry should still have that entry afterwards, and its action map should have no "PolicyPanel.refresh" entry.

@@ -3,8 +3,8 @@
  * menu and the page name, and refreshTaskBarViews swaps in an access-denied view when the current
  * administrator lacks policy privilege. When an item is chosen, setCurrentTaskPanel asks
  * getPolicyPoolPane for the matching content component, which dispatches on item type to a shared
- * policy handler or a specific handler. The page then registers itself for table selection events,
- * and unhandled types get a placeholder panel.
+ * policy handler or a specific handler. The page then registers itself for table selection events
+ * and lets F5 reload the panel on show, and unhandled types get a placeholder panel.
  */
 package com.ralrora.scm.console.ui.policy;
 
@@ -28,11 +28,16 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.ConsoleLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -45,6 +50,16 @@
 	 * Name given to the side bar through UIUtilities.setName in createSideBar.
 	 */
 	private static final String AUTOMATION_ID_POLICY_SIDE_BAR = "PolicySideBar";
+
+	/**
+	 * Key that reloads the policy panel on show.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/**
+	 * Name that ties REFRESH_KEY to the reload action in the maps of a policy panel.
+	 */
+	private static final String REFRESH_ACTION_NAME = "PolicyPanel.refresh";
 
 	/**
 	 * Created once and reloaded each time the privilege is found to be missing.
@@ -78,7 +93,7 @@
 
 	/**
 	 * Does nothing when no component is produced; when the component is a TaskPanel, this page
-	 * listens to its table selections.
+	 * listens to its table selections and lets REFRESH_KEY reload it.
 	 */
 	public void setCurrentTaskPanel(TreeItem item) {
 		// get the policy panel for the item
@@ -90,8 +105,31 @@
 			// if the task panel has a table, add listener to it
 			if (com instanceof TaskPanel) {
 				((TaskPanel) com).addTableSelectionListener(this);
+				bindRefreshKey(com, (TaskPanel) com);
 			}
 		} // end of if (com != null)
+	}
+
+	/**
+	 * Lets REFRESH_KEY reload the given panel while it is showing, wherever the focus is in the
+	 * window. The component and the task panel are the same object, seen through both types.
+	 */
+	private void bindRefreshKey(JComponent component, final TaskPanel taskPanel) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A panel with its own use of the key keeps it, and a panel that is shown again is
+		// already bound.
+		if (inputMap.get(REFRESH_KEY) != null) {
+			return;
+		}
+
+		inputMap.put(REFRESH_KEY, REFRESH_ACTION_NAME);
+		component.getActionMap().put(REFRESH_ACTION_NAME, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				taskPanel.refresh();
+			}
+		});
 	}
 
 	public void refreshTaskBarViews() {
@@ -223,6 +261,9 @@
 			return -1;
 		}
 
+		/**
+		 * Also reached through REFRESH_KEY; the placeholder has nothing to reload.
+		 */
 		public void refresh() {
 			
 		}
